Every alert dialog goes through this helper's lookup path: a style-class lookup per dialog, and two chains of enum comparisons that decide the default "No" and "Cancel" buttons. The style classes sit in a general-purpose HashMap keyed by the dialog kind enum. Each button rule is an inline `||` chain that has to be kept in step with the style table by hand. The lookups should use enum-aware structures, and callers that pass an empty label map should do no label work at all. Every dialog must look and behave exactly as it does today.

The helper has three jobs that run on every alert it builds. `createFXAlertDialog` and `createFXAlertDialogWithToggle` first call `hasNoButton` and `hasCancelButton` to work out which buttons the base dialog is constructed with. They then call `styleDialog`, which adds the "alert" class plus the per-kind class from `styleClassMap` and relabels buttons from the caller's map. The exception dialog also calls `styleDialog` directly, passing `Collections.emptyMap()` and `DialogKind.ERROR`.

`styleClassMap` is declared as a plain, non-final `HashMap` keyed by `DialogKind`. For an enum key this is the wrong structure. Every `get` hashes the constant, picks a bucket and compares with `equals`, and every one of the six entries carries a node object. An `EnumMap` does the same job with an array indexed by ordinal. Lookup becomes a type check plus an array read, and iteration follows declaration order. This change is pure substitution. The map is private, only filled in the static block and only read in `styleDialog`, so nothing outside the class can tell the difference. I also make the field final, because it is never reassigned and the JIT can then treat the reference as constant.

The two button rules are written as chains like `(kind == DialogKind.QUESTION) || (kind == DialogKind.QUESTION_WITH_CANCEL) || ...` wrapped in an `if` that returns true or false. Each call walks up to two reference comparisons before it reaches the label check. The set of "kinds that imply a No button" is really data, not control flow. I want two private `EnumSet` constants: one holding QUESTION and QUESTION_WITH_CANCEL for No, and one holding CONFIRMATION and QUESTION_WITH_CANCEL for Cancel. With few constants, `EnumSet.contains` is a single bit test on a long. Both methods then collapse to one `return` expression: the set test, then `labels != null && labels.containsKey(...)`. Having the rules beside the style table also makes a new kind easier to wire up consistently.

One alternative is to fold everything into a small per-kind descriptor holding the style class and both flags. That would mean a new type, and a reshaped static block that other code might someday extend. Another is a `switch` on the kind, which the JIT compiles well but which spreads the rule across case labels again. Enum collections keep the current shape of the class (a table plus two predicates) and only change how each piece is stored, so I prefer them.

Evaluation order has to stay the same. In the current code the kind comparison short-circuits before the label map is touched, and the new expression keeps the set test first for the same reason. The label map is only consulted for kinds outside the set, exactly as now. Null handling carries over. `EnumSet.contains(null)` returns false, just as `null == DialogKind.QUESTION` is false. `EnumMap.get(null)` returns null, just as `HashMap.get(null)` did for a map without a null key. A null kind therefore still falls through to the label check and still gets a null style class, so I am not quietly adding a guard the task does not ask for.

In `styleDialog` the relabel loop runs whenever `buttonTypes` is non-null. For the exception dialog's empty map, and for any caller that builds an empty map, this still fetches an entry set and an iterator only to find nothing. Adding `!buttonTypes.isEmpty()` to the existing null test skips that cost with no change in outcome, because an empty map never reached `setButtonText`. The comment above the condition currently says that "A null map means no custom labels" and does not mention an empty map. It has to mention the empty case too, or it stops describing the condition beneath it.

Two worked cases show the results stay the same. Take `DialogKind.QUESTION` with a null label map. Today `hasNoButton` is true through the first comparison, and `hasCancelButton` is false, because QUESTION is neither CONFIRMATION nor QUESTION_WITH_CANCEL and the label check fails on null. With the sets, `KINDS_WITH_NO_BUTTON.contains(QUESTION)` is true. `KINDS_WITH_CANCEL_BUTTON.contains(QUESTION)` is false, and `labels != null` is false, so Cancel stays absent. Now take `DialogKind.INFORMATION` with a map holding only NO mapped to "Nope". Today both kind comparisons fail and `containsKey(ButtonType.NO)` gives true, while Cancel is false. Under the new lines the set test fails and the same `containsKey` yields true for No, and Cancel is false as before. `styleDialog` then adds "alert" and "information" and relabels NO to "Nope" in both versions.

The imports change along with this. `HashMap` is no longer used, and `EnumMap`, `EnumSet` and `Set` are needed. `Map` and `Map.Entry` stay because the public signatures and the loop still use them. I declare the two constants as `Set<DialogKind>` rather than `EnumSet` so the fields read like the existing `Map`-typed field. They are private and never handed out, so they stay effectively immutable without a wrapper that would add back an indirection.

Nothing public changes. `createFXAlertDialog`, `createFXAlertDialogWithToggle` and `styleDialog` keep their signatures. Existing calls such as the INFORMATION call with a custom label map, the toggle dialog for WARNING with a null map, and the exception dialog's empty map all produce the same buttons, style classes and labels.

A test should go through every `DialogKind` with a null map and assert the No/Cancel presence against the current truth table: only QUESTION and QUESTION_WITH_CANCEL have No, and only CONFIRMATION and QUESTION_WITH_CANCEL have Cancel. It should also assert that the pane's style classes contain "alert" plus the kind's name from the table. A second case should pass a map with a NO or CANCEL key to a kind outside the sets and confirm that the label key alone still turns the button on. A third should pass an empty map and check that the default button texts are untouched.

@@ -2,9 +2,11 @@
 
 import com.soldarex.controls.MessageDialogFactory.DialogKind;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 
@@ -16,8 +18,9 @@
 
     /**
      * Mapping between style class for UI and dialog kinds. The style class will then be picked up in the css for icons etc.
+     * Backed by an {@link EnumMap}, so a lookup is an array access by ordinal instead of hashing the enum constant.
      */
-    private static Map<DialogKind, String> styleClassMap = new HashMap<>();
+    private static final Map<DialogKind, String> styleClassMap = new EnumMap<>(DialogKind.class);
 
     static {
         // Every dialog kind needs an entry here, since styleDialog adds the looked-up value
@@ -34,6 +37,16 @@
      * Style for alert dialogs
      */
     private static final String STYLECLASS_ALERT = "alert"; //$NON-NLS-N$
+
+    /**
+     * Dialog kinds that always show a "No" button, independent of custom labels.
+     */
+    private static final Set<DialogKind> KINDS_WITH_NO_BUTTON = EnumSet.of(DialogKind.QUESTION, DialogKind.QUESTION_WITH_CANCEL);
+
+    /**
+     * Dialog kinds that always show a "Cancel" button, independent of custom labels.
+     */
+    private static final Set<DialogKind> KINDS_WITH_CANCEL_BUTTON = EnumSet.of(DialogKind.CONFIRMATION, DialogKind.QUESTION_WITH_CANCEL);
 
     /**
      * Creates a new FXOkNoCancelDialog
@@ -96,9 +109,9 @@
         // A kind missing from the map would add a null style class to the pane.
         dialog.getDialogPane().getStyleClass().addAll(STYLECLASS_ALERT, styleClassMap.get(kind));
 
-        // A null map means no custom labels; entries with a null label are skipped, so the button
-        // keeps its default text.
-        if (buttonTypes != null) {
+        // A null or empty map means no custom labels, so the entry iteration is skipped entirely;
+        // entries with a null label are skipped, so the button keeps its default text.
+        if (buttonTypes != null && !buttonTypes.isEmpty()) {
             for (Entry<ButtonType, String> type : buttonTypes.entrySet()) {
                 if (type.getValue() != null) {
                     // Only relabels buttons that exist; whether a "No" or "Cancel" button exists
@@ -111,21 +124,14 @@
 
     private static boolean hasNoButton(DialogKind kind, Map<ButtonType, String> labels) {
         // A "No" button appears for both question kinds, or whenever the caller supplies a label
-        // key for NO, whatever the kind.
-        if ((kind == DialogKind.QUESTION) || (kind == DialogKind.QUESTION_WITH_CANCEL) || (labels != null && labels.containsKey(ButtonType.NO))) {
-            return true;
-        }
-
-        return false;
+        // key for NO, whatever the kind. The kind test is a bit test on the EnumSet and runs first,
+        // so the label map is only consulted for the remaining kinds.
+        return KINDS_WITH_NO_BUTTON.contains(kind) || (labels != null && labels.containsKey(ButtonType.NO));
     }
 
     private static boolean hasCancelButton(DialogKind kind, Map<ButtonType, String> labels) {
         // A "Cancel" button appears for confirmation and question-with-cancel, or whenever a
-        // CANCEL label key is given.
-        if ((kind == DialogKind.CONFIRMATION) || (kind == DialogKind.QUESTION_WITH_CANCEL) || (labels != null && labels.containsKey(ButtonType.CANCEL))) {
-            return true;
-        }
-
-        return false;
+        // CANCEL label key is given. The kind test runs first, as for the "No" button.
+        return KINDS_WITH_CANCEL_BUTTON.contains(kind) || (labels != null && labels.containsKey(ButtonType.CANCEL));
     }
 }
